Multi-target actions handle dead targets badly. A single-target action whose target has died gets a random living replacement, but an action aimed at several units just loses every target that died before it fires. That quietly shrinks area skills and attacks. The skill damage scaling also reads its percentage table by the live-target count, so an action against more than five living units overruns the table and crashes the battle. Dead slots should get fresh living targets from the same side, and large groups should take the smallest share instead of failing.

Today `update` starts an action in one of two ways. If there is exactly one target, the action is not a revive, and that target's `getAttr(9, 2)` is not positive, it picks a random unit from `GameScreen.instance.battleUnits` or `enemies`. The choice depends on the sign of the target's id. If the list is empty the action is cancelled. Any first update with two or more targets or a revive skips that check and drops into the `active` block in the same call.

So a multi-target action keeps its dead targets. They are not painted, because `paint` skips units whose `getAttr(9, 2)` is not positive. They are not hit either, because the settlement loops check the same attribute. The action still fires, only at fewer units.

The scaling makes this worse. In mode 1 the effect per target is `originalDamage * percentTable[liveTargets - 1] / 100`. In mode 0 the damage is divided by `liveTargets`. The count of dead slots therefore changes both how many units are hit and how hard each is hit.

Take a three-target skill with an effect of 200 aimed at A, B and C, where A has died. Say the enemy list holds B, C and a fresh D. Today `liveTargets` is 2, so B and C each take 200 * 60 / 100 = 120 and D is never touched. With a dead slot refilled the way a lone target is, D replaces A, `liveTargets` is 3, and B, C and D each take 200 * 45 / 100 = 90. A normal attack behaves the same way: its damage is split three ways instead of two.

The second problem is the table itself. `percentTable` has five entries, and its own comment admits that more than five live targets run past it. With six living enemies and a skill that hits them all, `percentTable[5]` throws ArrayIndexOutOfBoundsException in the middle of settlement. `finishTurn` is never reached and the battle loop breaks. Both problems belong to the same part of the class, the handling of actions with several targets. The refill can only raise the live count, so I fix the overrun together with it.

For the refill I add a private method that runs once, on the first update, for actions with more than one target that are not revives. This mirrors the single-target condition. For every slot whose unit is not alive, it takes the side from that slot's own id rather than from slot 0. A mixed target list then draws each replacement from the right list. Candidates are the units on that side that are alive and not already present in the current target array, and one is chosen with `GameScreen.randomInRange(0, size - 1)` as the single-target path does.

Excluding units that are already targeted is the main difference from the single-target path, and it is necessary. A skill that hits a whole group was probably built from that same group. Drawing from the whole list could pick a unit that is already a target. That unit would then be hit twice, and it would be counted twice in `liveTargets` as well.

I could route single-target actions through the new method too, but I leave that path exactly as it is. It draws from the whole list without a liveness check. When its list is empty it sets `active` to false and returns before settlement, so `finishTurn` is not called. The battle screen probably depends on that. Folding it in would change which unit is picked and how the cancel path ends, and nothing asks for that.

For multi-target actions I deliberately do not cancel when no replacement exists. That slot simply keeps its dead unit, which is skipped as it is today. If every slot stays dead, `liveTargets` is 0, the switch is skipped, and the existing comment stays true: `finishTurn` still runs so the turn ends. An action that could previously settle with nothing alive still ends the turn the same way.

The method copies the target array the first time it replaces a slot, and from then on it checks candidates against the copy, so each replacement is excluded from the next draw. It assigns the copy to `units` only at the end. The caller's array is never written to. If no slot changes, `units` stays the same reference and the order of targets is kept. A helper that tests reference identity does the "already targeted" check.

Mode 3 applies the record through every target whether it is alive or not. It gets the same refill, because the single-target refill also applies in mode 3 and the two rules should match. Revives are left out in both cases, since reviving only makes sense on the dead.

For the table I add a small static lookup that takes the live count and reads `percentTable[Math.min(liveTargets, percentTable.length) - 1]`. Six or more targets therefore each receive 30%, the last entry. Counts one to five give exactly the current values. The call site only runs with `liveTargets > 0`, so the index never goes below zero. The revive case forces `liveTargets` to 1 and keeps its 100%. Mode 1 settlement calls the new lookup, and the comment on `percentTable` is changed so it no longer says larger counts run past the table.

`percentTable` stays package-private and unchanged in value. The battle screen reads it directly as `percentTable[count - 1]`, so that lookup can probably overrun the same way and should move to the new lookup later. That is outside this class. The header comment says the first update may swap only a dead single target, so it has to mention multi-target refills too.

`Math.min` and `System.arraycopy` are both available on the platform, and `Vector` is already imported, so no import changes. The `units` field is not final, so reassigning it is fine. `paint` and the settlement loops read the field on every call, so they see the refilled array right away.

A test should build a three-target skill with one dead target and one spare living enemy. It should check that the spare is in the array after the first update, that the caller's array still holds the dead unit, and that each target receives the 45% share. A second case should use a side list with no spare living unit and confirm the dead slot stays and `finishTurn` still runs. A third should fire a skill at six living units and check that it settles at 30% each instead of throwing. A single-target case with a dead target should still be cancelled when its side list is empty.

@@ -1,7 +1,9 @@
 /*
  * Plays one battle action, a normal attack, a skill or an effect applied by each target, as a
  * sprite over its targets, then settles it once. The first update advances the actor's and the
- * effect's animation and may swap a dead single target for a random one. Later updates run the
+ * effect's animation and may swap a dead single target for a random one; in a multi-target action
+ * every dead target is swapped for a living unit of its side that is not targeted yet, when one
+ * exists. Later updates run the
  * animation until its frame index is back at 0, wait actionDelay more frames, apply damage or the
  * record, and call finishTurn. paint draws the sprite over every target whose getAttr(9, 2) is
  * positive, but only while delayCounter is 0.
@@ -20,7 +22,8 @@
 	private int delayCounter;		// 延时计数器
 	/**
 	 * Indexed by the count of targets with positive getAttr(9, 2), minus one. For example, three such
-	 * targets take 45%, so 200 becomes 90; more than five would run past the table.
+	 * targets take 45%, so 200 becomes 90; larger counts are read through percentFor, which keeps
+	 * to the last entry.
 	 */
 	static final int[] percentTable = new int[]{100, 60, 45, 38, 30}; // 按存活目标数的伤害比例%
     int mode; // 种类：0:普通攻击 1:技能 3:由目标执行
@@ -84,6 +87,54 @@
 		return techKeys[idx >> 8 & 255][1];
 	}
 
+	/**
+	 * Share of a skill's effect, in percent, for the given count of live targets (at least 1).
+	 * Counts beyond the table take its last entry, so six or more targets each receive 30%.
+	 */
+	static int percentFor(int liveTargets) {
+		return percentTable[Math.min(liveTargets, percentTable.length) - 1];
+	}
+
+	/**
+	 * Gives a multi-target action a fresh unit for every target whose getAttr(9, 2) is not
+	 * positive. The replacement is picked at random among the living units of that target's side
+	 * (battleUnits for a non-negative id, otherwise enemies) that are not targeted yet. A slot with
+	 * no such unit keeps its dead target, which is then skipped as before. The caller's array is
+	 * left untouched; a copy is taken as soon as one slot changes.
+	 */
+	private void retargetAll() {
+		Unit[] picked = null;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].getAttr(9, 2) > 0) continue;
+			Vector side = (units[i].id >= 0 ? GameScreen.instance.battleUnits : GameScreen.instance.enemies);
+			Unit[] current = (picked != null ? picked : units);
+			Vector candidates = new Vector();
+			for (int j = 0; j < side.size(); j++) {
+				Unit u = (Unit) side.elementAt(j);
+				if (u.getAttr(9, 2) > 0 && !isTargeted(current, u)) {
+					candidates.addElement(u);
+				}
+			}
+			int size;
+			if ((size = candidates.size()) > 0) {
+				if (picked == null) {
+					picked = new Unit[units.length];
+					System.arraycopy(units, 0, picked, 0, units.length);
+				}
+				picked[i] = (Unit) candidates.elementAt(GameScreen.randomInRange(0, size - 1));
+			}
+		}
+		if (picked != null) units = picked;
+	}
+
+	/** 目标数组中是否已包含该单位 */
+	private static boolean isTargeted(Unit[] targets, Unit u) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == u) return true;
+		}
+		return false;
+	}
+
 
 	/** 每逻辑帧更新：动画帧推进 + 攻击延时 + 伤害结算 */
 	public final void update() {
@@ -106,6 +157,8 @@
 				}
 				return;
 			}
+			// Multi-target actions refill dead slots with living units not targeted yet.
+			if (units.length > 1 && !isRevive) retargetAll();
 		}
 		if (active) {
 			if (sequenceIndex != 0) {
@@ -146,7 +199,7 @@
 							if (isRevive || units[i].getAttr(9, 2) > 0) {
 								int originalDamage = actor.computeEffect(units[i], record);
 								// 多目标技能，按比例削减伤害
-								units[i].applyEffect(originalDamage * percentTable[liveTargets - 1] / 100);
+								units[i].applyEffect(originalDamage * percentFor(liveTargets) / 100);
 							}
 						}
 						break;
